The tests for giving a gift cover only one side of the required-photo rule. When the gift image setting makes a photo required, a photo that is taken and then deleted is shown to block the save, but nothing shows that a photo which stays in place lets the gift be saved. An app that refused every gift under that setting would still pass. Please cover the accepted case too, checking the gift that ends up stored on the visit, and keep every check that exists today. The file's opening description should mention both outcomes.

The gift photo rule has two outcomes, and only one of them is pinned. The test that turns the setting on stores a JSON value with both flags true, takes a photo, deletes it, fills in the gift and expects the prompt to take a photo, with an empty list of stored gifts. That is the refusal. The matching acceptance, where the photo is taken and left alone, is the path a user follows on every ordinary visit under this setting, and that test never reaches it.

The gap matters because the refusal test cannot tell a correct rule from one that is too strict. Suppose the dialog loses track of the picture after the camera returns, or simply refuses whenever the required flag is on. The present steps still end with the same toast and the same empty list, so the test passes. The preview check does not help much either: a visible preview says that the picture reached the form, not that the save takes it into account.

The remedy is a second case that shares everything up to the preview and then differs in one respect: it does not delete. With the photo kept, filling in the gift and saving should leave exactly one gift on the visit. I check the number of rows, the gift id and the quantity, because a count alone would accept a row for the wrong gift.

The camera part is the awkward bit. The refusal test catches the capture intent, puts a picture where the app expects it and feeds back RESULT_OK. Copying that into a second test would leave two versions of the most delicate steps, free to drift apart. So I turn the first half of the existing test into a helper, giftFormWithPhoto, which stores the setting, opens the dialog, takes the photo, checks the preview and returns the form. Both cases begin from it, which makes the deletion the only thing that separates them.

The preview assertion goes into that helper rather than into one of the tests. It therefore still runs before the deletion, exactly where it runs today, and it also guards the accepted case. If the fake camera ever stops delivering, the failure appears at the preview and not as a puzzling missing gift later on. The comment beside it currently explains the preview and the delete confirmation together, so I split it and let each half sit next to the code it describes.

The other repeated piece is filling in the form: choose position 1 in the spinner, type a quantity of 1, press save and idle. The plain gift test and the refusal test already spell this out identically, and the new case would be a third copy. A small saveOneGift helper takes the form and does those four steps. Sharing it has a real benefit here beyond brevity, since the accepted and refused saves are then known to submit the same input, and the photo is the only explanation for a different result.

Two concrete runs show the difference. Take an app that wrongly refuses all gifts while the photo is required. Under the present lines, the photo is deleted, the save is refused, getDCRGifts returns an empty list and the test passes, so the fault goes unnoticed. Under the new lines, the kept-photo case calls the same save with the picture in place, finds 0 rows where it expects 1, and fails at the size check. Now take an app that behaves properly: the refusal case still gets its toast and its empty list, while the new case gets one row with gift id 402 and quantity 1.

I considered extending the existing test instead, so that after the refusal it takes another photo and saves again. Its name even hints at that. But it would mix a retake with the simple accepted case, and a failure would leave it unclear whether retaking or saving is broken. Separate tests say which half of the rule has gone wrong. I also leave out any claim about how the picture itself is recorded on the stored gift, since that is a different question, and the id, quantity and count are enough to show that the save goes through.

Nothing that is checked now is weakened. The refusal test keeps its name, its confirmation through bt2, the toast comparison and the empty-list check; the plain gift test keeps the assertions that follow its save. Both the photo helper and the new test declare IOException, because writing the picture can throw it, and the refusal test goes on declaring it for the same reason. No new import is needed.

The description at the top of the file says only that a deleted photo blocks the save. With the new case in place that sentence is incomplete, so I reword it to give both outcomes and rewrap the lines after it without altering what they say about orders.

@@ -1,10 +1,10 @@
 /*
  * Tests the item tags of visit-out. Samples are given from a list dialog, with and without the
  * day's stock shown, and then listed by tag 4. A gift is chosen, saved and listed by tag 6; when a
- * gift photo is required, a deleted photo blocks the save. Orders are seeded straight into storage
- * by orderBooked, listed and deleted through tag 2, and reopened in the order dialog, where an
- * oversized quantity is refused. Each check reads the visit's stored rows through the realm
- * helper.
+ * gift photo is required, a kept photo lets the save through and a deleted one blocks it. Orders
+ * are seeded straight into storage by orderBooked, listed and deleted through tag 2, and reopened
+ * in the order dialog, where an oversized quantity is refused. Each check reads the visit's stored
+ * rows through the realm helper.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -114,10 +114,7 @@
         tap(openVisitOut(), 5);
         GiftDialog gifts = (GiftDialog) shown();
         View form = gifts.getView();
-        ((Spinner) form.findViewById(R.id.gift)).setSelection(1);
-        ((EditText) form.findViewById(R.id.gQty)).setText("1");
-        form.findViewById(R.id.save).performClick();
-        idle();
+        saveOneGift(form);
 
         List<DCRGiftMaster> given = DCRRealmHelper.getDCRGifts(dcr.getDcrId(), visit.getVisitId());
         assertEquals(1, given.size());
@@ -131,8 +128,16 @@
         assertEquals("Desk Diary", ((TextView) list.getChildAt(0).findViewById(R.ViewIds.giftName)).getText().toString());
     }
 
-    @Test
-    public void aGiftWhosePhotoWasDeletedWantsANewOne() throws IOException {
+    /** Picks the gift at position 1 of the spinner, a quantity of one, and presses save. */
+    private void saveOneGift(View form) {
+        ((Spinner) form.findViewById(R.id.gift)).setSelection(1);
+        ((EditText) form.findViewById(R.id.gQty)).setText("1");
+        form.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Opens the gift dialog with a photo required, takes the photo and returns the form. */
+    private View giftFormWithPhoto() throws IOException {
         // The gift image setting is a JSON object. With both flags true, a gift cannot be saved
         // without a photo.
         storeSetting("IMAGE_IN_GIFT", "{\"status\": true, \"required\": true}");
@@ -152,17 +157,31 @@
         }
         Shadows.shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
-        // A preview appears once the photo is taken. Deleting it asks for confirmation, which bt2
-        // gives.
+        // A preview appears once the photo is taken.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imagePreViewLL).getVisibility());
+        return form;
+    }
+
+    @Test
+    public void aGiftWhosePhotoIsKeptIsSaved() throws IOException {
+        // The required photo is in place and stays there, so the save goes through.
+        saveOneGift(giftFormWithPhoto());
+
+        List<DCRGiftMaster> given = DCRRealmHelper.getDCRGifts(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, given.size());
+        assertEquals(402, given.get(0).getGiftId());
+        assertEquals(1, given.get(0).getQty());
+    }
+
+    @Test
+    public void aGiftWhosePhotoWasDeletedWantsANewOne() throws IOException {
+        View form = giftFormWithPhoto();
+        // Deleting the photo asks for confirmation, which bt2 gives.
         form.findViewById(R.id.imageDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
         idle();
 
-        ((Spinner) form.findViewById(R.id.gift)).setSelection(1);
-        ((EditText) form.findViewById(R.id.gQty)).setText("1");
-        form.findViewById(R.id.save).performClick();
-        idle();
+        saveOneGift(form);
         // With the photo removed, the save is refused with the prompt to take one, and no gift is
         // stored.
         assertEquals(home.getString(R.string.please_click_gift_image), ShadowToast.getTextOfLatestToast());
